Binding the noble bag layout only reports one kind of failure well: a required view that is missing. When a view with the right id exists but has the wrong type, say a layout variant where `tabLayout` is a plain container, the failure is a bare ClassCastException that names neither the id nor the layout. The same happens when the root is not a ConstraintLayout. Asking to attach to a null parent fails with an unexplained NullPointerException. Each of these cases should fail up front with a message naming the id or argument involved, so broken layout variants are quick to diagnose.

Today `bind` looks up four children by id inside a labelled block. Each result goes straight into a typed local such as `ImageView ivBack` or `TabLayout tabLayout`. If a lookup returns null, the code breaks out of the block with `id` still holding the failing id, and the tail throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The missing-view case is covered.

Two related cases are not. `ViewBindings.findChildViewById` is generic over the return type, so assigning its result to a `TabLayout` local inserts an unchecked cast. If the view carrying `R.id.tabLayout` is some other widget, for example in a qualifier-specific copy of the layout, the cast throws a ClassCastException of the form "android.widget.LinearLayout cannot be cast to com.google.android.material.tabs.TabLayout". That message names no id, and the stack trace only points at a line in `bind`. The root has the same weakness: `(ConstraintLayout) rootView` is only cast at the very end, after all four lookups have succeeded.

`inflate` has its own gap. It always inflates with `attachToParent` false and adds the root by hand when the caller asks. With a null parent and `attachToParent` true, that means `parent.addView(root)` on null, which gives a NullPointerException that says nothing about the bad arguments. The only known caller, the noble bag activity, uses the one-argument `inflate(layoutInflater)`. That overload passes null and false, so it never reaches this path, but the three-argument overload is public and the combination is easy to get wrong.

For the lookups, I keep the existing labelled-block idea rather than wrapping the assignments in try/catch. The block already exists to carry the failing id out to a single error site, and the wrong-type case is really the same event: the required view is not what the binding expects. So each lookup now stores its result in a shared `View found`, records the wanted class in `expected`, and breaks out when `found` is not an instance of that class. Because `instanceof` is false for null, one test covers both the missing and the wrong-type case. The typed local is then a checked cast of `found`.

At the error site, `found == null` still throws exactly the old NullPointerException with the old text, so nothing that depends on that message changes. A non-null `found` throws a ClassCastException instead. Keeping that exception class matters because it is what callers would see today for the same situation. Only the message gets better: "View with ID: " plus the resource name, then "is a" with the actual class name, then "expected" with the wanted class name.

Catching ClassCastException around the assignments would also work, but then I would need a second place that knows which id was being processed. It would also blur our own cast failure with any thrown from deeper code. An `instanceof` check does not need that.

For the root, I check `rootView instanceof ConstraintLayout` before any lookup and throw a ClassCastException naming the layout and the actual root class. This moves the failure earlier. A root of the wrong type that also lacks a child used to fail with the missing-view NPE; now it fails on the root. That order is more useful, because a wrong root usually means the whole wrong layout was passed in. Subclasses of ConstraintLayout still pass the check, so they are unaffected. The final `(ConstraintLayout) rootView` cast stays and can no longer fail.

In `inflate`, a null parent with `attachToParent` true now throws an IllegalArgumentException before anything is inflated. The comment about the parent only lending layout params stays true. Calls with a null parent and false, including the one-argument overload, behave as before, and a non-null parent works exactly as it does now.

The definite-assignment rules matter for the new locals. `found` and `expected` are assigned before every `break missingId`, and the block itself ends in a `return`. So both are definitely assigned at the error site, and no dummy initial values are needed. Assigning the generic `findChildViewById` result to a `View` just infers `View`, so no extra cast is hidden there.

Two examples. Take a root ConstraintLayout whose `R.id.tabLayout` child is a LinearLayout. Today the result is a ClassCastException mentioning LinearLayout and TabLayout but no id. With the new lines it is a ClassCastException reading "View with ID: com.rendalia.tianmi:id/tabLayout is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". Now take a root with no `R.id.ivBack` at all. Both today and afterwards, the result is the NullPointerException "Missing required view with ID: com.rendalia.tianmi:id/ivBack". A root that is a FrameLayout now fails immediately with the root message instead of at the final cast.

Tests should pin down four things. First, the missing-view NPE text is unchanged for each of the four ids. Second, a wrong-typed child yields a ClassCastException whose message contains its resource name and both class names. Third, a non-ConstraintLayout root fails before any child lookup. Fourth, `inflate(inflater, null, true)` throws IllegalArgumentException, while `inflate(inflater)` still returns a binding. The class comment also needs updating, since it currently promises to name only the first missing view.

@@ -18,7 +18,8 @@
 
 /**
  * Binding for noble_bag_layout. bind() looks up its 4 views by id once and throws, naming the first
- * missing one, rather than build a partial binding.
+ * one that is missing or of the wrong type, rather than build a partial binding. A root that is not
+ * a ConstraintLayout is rejected before any lookup.
  */
 public final class NobleBagLayoutBinding implements ViewBinding {
   @NonNull
@@ -60,6 +61,10 @@
   @NonNull
   public static NobleBagLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach noble_bag_layout: attachToParent is true but parent is null");
+    }
     // The parent only lends layout params here; the root is added by hand when asked.
     View root = inflater.inflate(R.layout.noble_bag_layout, parent, false);
     if (attachToParent) {
@@ -70,37 +75,57 @@
 
   @NonNull
   public static NobleBagLayoutBinding bind(@NonNull View rootView) {
-    // The first view not found breaks out of the block with its id kept for the message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of noble_bag_layout must be a ConstraintLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
+    // The first view not found, or found with the wrong type, breaks out of the block with its id
+    // and expected type kept for the message.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivBack = (ImageView) found;
 
       id = R.id.nobleBagTopView;
-      NobleBagTopView nobleBagTopView = ViewBindings.findChildViewById(rootView, id);
-      if (nobleBagTopView == null) {
+      expected = NobleBagTopView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof NobleBagTopView)) {
         break missingId;
       }
+      NobleBagTopView nobleBagTopView = (NobleBagTopView) found;
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      expected = TabLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TabLayout)) {
         break missingId;
       }
+      TabLayout tabLayout = (TabLayout) found;
 
       id = R.id.viewpager;
-      ViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
+      expected = ViewPager.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ViewPager)) {
         break missingId;
       }
+      ViewPager viewpager = (ViewPager) found;
 
       return new NobleBagLayoutBinding((ConstraintLayout) rootView, ivBack, nobleBagTopView,
           tabLayout, viewpager);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
